The player test checks view rotation with one drag only: a clean 200-pixel swipe from x 100 to x 300 that stays inside the view. The two inputs most likely to go wrong are not covered. One is a press and release at a single point, which must not turn the view. The other is a drag that runs past the edge of the view into negative coordinates, which must still turn it to a usable angle. The existing drag check also accepts an angle that is not a number. These cases should be pinned down by tests.

The drag check in `playerShowsAndPlaysTheExperience` reads `scrollController.rotationTarget.scrollAngle`, sends a drag from (100, 300) to (300, 300) through the `drag` helper, and then asserts with `assertNotEquals(yaw, angle, 0.5f)`. That tells me a well-formed horizontal swipe moves the angle by more than half a unit. It tells me nothing about input at the edges. A touch stream with no movement at all, or one whose coordinates leave the view, is the kind of input where scroll handling usually breaks. The angle can creep from a spurious delta, or it can go NaN from a division by a zero distance or velocity.

The NaN case is worth a closer look because the existing assertion does not catch it. `assertNotEquals` with a delta checks that the two values are not within 0.5 of each other. If the angle becomes NaN, the absolute difference is NaN, and that comparison is not "within delta", so the assertion passes. A broken rotation that produced NaN would therefore satisfy the one drag check the file has. I sharpen that check by also asserting that the angle after the drag is not NaN. This keeps the original assertion exactly as it is.

For the stationary case, the `drag` helper already does what I need when the start and end points are the same. It computes each MOVE as `fromX + (toX - fromX) * i / 5`. With from and to both (200, 300), every one of the five MOVEs lands on (200, 300), at 20, 40, 60, 80 and 100 ms, and the UP comes at 120 ms. So a "tap" is a press held for 120 ms with no displacement. The new test reads the angle, sends that stream, and asserts that the angle is equal to the starting value within 0.001. It then idles the main looper for 200 ms through `frames` and asserts the same again. That way a fling or an inertial animation that starts from a zero-distance gesture would be caught after it has had time to run, not only straight after the UP.

For the off-edge case I drag from (100, 300) to (-400, 300). Under the helper's arithmetic the MOVEs land at x 0, -100, -200, -300 and -400, and the UP comes at -400. The direction is the opposite of the existing swipe and the distance is 500 pixels, so a working implementation should turn the view well past the 0.5 threshold. The test asserts that the resulting angle is neither NaN nor infinite, and that it differs from the start by more than 0.5, the same way the original assertion is written. The events are dispatched straight to `cardboard_view`, so no hit testing discards them. Whatever the scroll controller does with negative coordinates is what the test sees, which is the point.

I considered putting these checks inside `playerShowsAndPlaysTheExperience`, right after the existing drag. I decided against it. That test goes on to switch into Cardboard mode and then runs four seconds of frames to reach the carousel. A stationary tap between those steps could be mixed up with state left behind by the first drag. A failure there would also hide everything after it. Two small tests that open a fresh activity each keep the cause of any failure obvious.

Both new tests need the fake media player to know the video before the activity opens it. The first test registers `harbour-360.mp4` under two forms, the plain string `DataSource` and the `Context`-and-`Uri` one, with a `MediaInfo(3000, 0)`. Its comment explains that `ShadowMediaPlayer` looks media up by the exact source the player sets. Rather than copying those four lines twice more, I add a small static helper next to `frames`. It takes the file name and a duration and registers both forms with no preparation delay. I leave the two existing tests' registrations as they are. The carousel test deliberately registers only the plain string with a 1000 ms duration, and changing that is not part of this task.

A 3000 ms duration keeps the video playing through the 200 ms that `open` idles and the 200 ms the tap test idles afterwards. The carousel should not appear in the middle of either new test, and the view under the drag stays the player surface. Opening with `vrMode` false, as `open` does, also means the drag runs in the touch-driven mode where scrolling is the way to look around. No goggles click is needed.

The `drag` helper itself needs no change in behaviour, because its interpolation already handles identical endpoints and negative targets. Its doc comment only describes the 100-to-300 example, though. I extend it to say that identical start and end points give a stationary press and that a negative target gives moves past the left edge. The file's header comment lists what the test checks, and I add the tap and the off-edge drag to that list so it stays true.

Nothing in production code changes, and no existing assertion is loosened. The only effect on the existing test is the added NaN guard, which can only make it stricter. A reader of the new tests should be able to tell which property failed from the test name alone.

What the tests pin down is this. A gesture with no displacement leaves `scrollAngle` where it was, both at once and after the looper has run. A gesture that leaves the view still produces a finite angle that differs from the start by more than 0.5. And the original swipe can no longer pass with an angle that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Opens SimpleVideoPlayerActivity on an experience fetched from the content server and drives it.
- * It checks the title, play and pause, turning the view by dragging, the switch to Cardboard mode,
+ * It checks the title, play and pause, turning the view by dragging (a tap that does not move
+ * leaves the view still, a drag past the view's edge still turns it), the switch to Cardboard mode,
  * the carousel shown at the end of the video, and a carousel card switching the experience.
  * ShadowMediaPlayer fakes playback and needs media info registered for the exact data source
  * before the player opens it. Time moves forward only when the main looper is idled for a
@@ -80,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Registers a video from the content server under both DataSource forms the player may set,
+     * with the given duration in ms and no preparation delay.
+     */
+    static void registerVideo(String file, int durationMs) {
+        String video = ContentServer.url() + "vr/file/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playerShowsAndPlaysTheExperience() throws Exception {
         String video = ContentServer.url() + "vr/file/harbour-360.mp4";
@@ -107,6 +119,8 @@
         drag(activity.findViewById(R.id.cardboard_view), 100, 300, 300, 300);
         // With a delta of 0.5 the assertion passes only if the angle moved by more than 0.5.
         assertNotEquals(yaw, ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle, 0.5f);
+        // A NaN angle would also pass the check above, so rule it out.
+        assertFalse(Float.isNaN(((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle));
 
         // Into Cardboard mode
         activity.findViewById(R.id.goggles).performClick();
@@ -117,6 +131,35 @@
         ComVRModule com = activity.moduleContainer.findModule(ComVRModule.class);
         assertTrue(com.isCarouselVisible());
         assertEquals(3, com.carouselController.carousel.items.size());
+    }
+
+    /** A press and release at one point, with no movement between, leaves the view where it is. */
+    @Test
+    public void tapWithoutMovementLeavesTheViewWhereItIs() throws Exception {
+        registerVideo("harbour-360.mp4", 3000);
+        SimpleVideoPlayerActivity activity = open("harbour-360");
+
+        float yaw = ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle;
+        drag(activity.findViewById(R.id.cardboard_view), 200, 300, 200, 300);
+        assertEquals(yaw, ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle, 0.001f);
+        // Nothing left over from the gesture turns the view once time moves on.
+        frames(Duration.ofMillis(200));
+        assertEquals(yaw, ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle, 0.001f);
+    }
+
+    /** A drag that runs past the left edge of the view still turns it, and to a real angle. */
+    @Test
+    public void dragPastTheEdgeOfTheViewStillTurnsIt() throws Exception {
+        registerVideo("harbour-360.mp4", 3000);
+        SimpleVideoPlayerActivity activity = open("harbour-360");
+
+        float yaw = ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle;
+        // From x 100 to -400: the moves land at 0, -100, -200, -300 and -400.
+        drag(activity.findViewById(R.id.cardboard_view), 100, 300, -400, 300);
+        float turned = ((VRPlayerActivity) activity).scrollController.rotationTarget.scrollAngle;
+        assertFalse(Float.isNaN(turned));
+        assertFalse(Float.isInfinite(turned));
+        assertNotEquals(yaw, turned, 0.5f);
     }
 
     /** A card picked in the carousel loads its experience by UUID and the player switches to it (here an image). */
@@ -146,7 +189,8 @@
     /**
      * Sends DOWN at the start point, five MOVEs 20 ms apart, each a fifth of the way further, and
      * UP at the end point at 120 ms. From x 100 to 300, the moves land at 140, 180, 220, 260 and
-     * 300.
+     * 300. With the same start and end point every move lands on it, a press held for 120 ms; a
+     * negative end point sends the moves past the view's left edge.
      */
     private static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
